The guest discover test waits longer than it needs to. Each wait for a screen or for the home's blocks can pause once more after its condition already holds, and the home's block text is built several times for a single check. The waits should end as soon as their condition is met, with the same 15-second limit and the same checks, so the test stays quick to run.

The polling loop in `settle` is the hot path of this test, since every wait goes through it. Today it evaluates `done()` in the loop header, idles the main looper, and then always sleeps 20 ms before looking at the condition again. Idling the looper is what delivers posted work, so it is often the very step that makes the condition true. In that case the sleep that follows buys nothing. The wait for the home's blocks has a second cost: each call to `shown()` filters the items and joins every block's `toString()`, yet the condition calls it once per title.

I want to evaluate the condition straight after the idle, keep the result in a local variable, and sleep only when it is still false. Simply shortening the 20 ms pause would be the easier change, but it would make long waits spin through more checks and would still leave a useless pause at the end. Calling `done()` a second time inside the loop body would remove that pause, but it would double the checks in every unsuccessful round. With the stored result there is one check on entry and one per round.

Take a condition that is false on entry and becomes true during the first idle. The present loop makes two checks and sleeps 20 ms between them; the new loop also makes two checks but does not sleep. If the condition needs three rounds, the present loop sleeps three times and the new one twice. A condition that is already true on entry costs one check and no round in both versions. If work on another thread completes during a sleep, the new loop idles once before it notices, which is cheap and is needed anyway when the result arrives through the main looper.

For the block text, one string can answer both title questions, so I put the two `contains` calls in a small local function that takes the text. Suppose the joined text contains "Ninja Cuisine" and not "Mimi la Marmotte". At present the successful check in the wait builds the text twice, and the assertion builds it three times, once for the message and twice for the condition. Afterwards each of them builds it once. While "Ninja Cuisine" is still absent, the `&&` already stops after one build, so those rounds cost the same as before. The assertion must still read the text afresh after `settle`, because `settle` idles the looper again after dispatching the insets and the state could change there. A side benefit is that the failure message now shows exactly the text that was judged.

Nothing may be loosened here. The 15-second limit stays, a condition that never holds still falls through to the insets dispatch, and the assertion still requires the first title and rejects the second. The existing test pins these outcomes, and I would not add a timing assertion, because it would depend on the speed of the machine.

@@ -76,14 +76,18 @@
     }
 
     /**
-     * Allows 15 seconds, more than the other helpers. Insets are dispatched and the looper idled
-     * even when the condition never held.
+     * Allows 15 seconds, more than the other helpers. The condition is checked once on entry and
+     * once after each idle, and the thread sleeps only while it does not hold. Insets are
+     * dispatched and the looper idled even when the condition never held.
      */
     private fun settle(activity: FragmentActivity, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < end && !done()) {
+        var held = done()
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            // Idling is often what makes the condition true, so look again before pausing.
+            held = done()
+            if (!held) Thread.sleep(20)
         }
         // Robolectric lays out no system bars: the screens wait for the (empty) insets a device would give.
         ViewCompat.dispatchApplyWindowInsets(activity.window.decorView, WindowInsetsCompat.Builder().build())
@@ -125,11 +129,15 @@
         // that is not a Success holding HomeContent.
         fun shown() = ((home.uiState.value as? ListResult2.Success<*>)?.data as? HomeContent)?.itemViews
             ?.filterIsInstance<RecyclerBlockItem>()?.joinToString { it.block.toString() }.orEmpty()
-        // Waits for both titles, so the check sees the ten-and-up list and not just any list that
+        // Ninja Cuisine is for ten and up; Mimi la Marmotte only for three to five. Takes the text
+        // as a parameter because shown() renders every block: one rendering answers both questions.
+        fun isTenAndUp(text: String) = text.contains("Ninja Cuisine") && !text.contains("Mimi la Marmotte")
+        // Checks both titles, so the wait ends on the ten-and-up list and not just on any list that
         // has loaded.
-        settle(activity) { shown().contains("Ninja Cuisine") && !shown().contains("Mimi la Marmotte") }
-        // Ninja Cuisine is for ten and up; Mimi la Marmotte only for three to five.
-        assertTrue(shown(), shown().contains("Ninja Cuisine") && !shown().contains("Mimi la Marmotte"))
+        settle(activity) { isTenAndUp(shown()) }
+        // Read afresh, since settle idles the looper once more after its last check.
+        val blocks = shown()
+        assertTrue(blocks, isTenAndUp(blocks))
         // The path is appended straight to baseUrl, so that URL is expected to end in a slash.
         val requests = URL(server!!.baseUrl() + "_stub/requests").readText()
         // [^}]* keeps the match inside one record of the log, so the header must belong to the
